The app has no single way to log a user out. Each account field has to be blanked one by one, and it is easy to leave a stale role, status or signature behind for the next login. Logout should forget the account but keep the accepted privacy policy and the search history.

BasePreferences keeps the logged-in account as separate keys in the "account" preferences: "user_id", "username", "type", "status", "qm" and the boolean "qm_select". The class treats an empty user id as nobody logged in. Today the only way to end a session is to call each setter with an empty string. Nothing resets "qm_select" except setQmSelect(false), which still leaves the key stored. Any field a logout path forgets stays behind. For example, a leftover "type" of "2" would make the next, uncertified user look like a doctor until their own data overwrites it.

I want one call that removes exactly the account keys in a single editor and a single apply(). I use remove rather than putString with "" so each getter falls back to its own default. The string getters return "" afterwards, the same as for a fresh install, and "qm_select" disappears entirely. I do not use clear() on the editor. It would also wipe "policy" and "history". Since MainActivity checks getIShowPolicy at start, the privacy dialog would appear again after every logout, and the user's search terms would be lost even though they are not tied to the account.

Here is an example. After a login that stored user_id "12", type "2", status "1" and policy true, plus a history of [a, b], calling the new method makes getUserID, getType and getStatus return "". getIShowPolicy still returns true and getHistory still returns [a, b]. Before this change, the same result needed five setter calls plus setQmSelect(false), and "qm_select" would still remain in the file. Existing setters and getters keep their behaviour, so current callers such as LoginActivity and PersonalFragment are unaffected.

A test should log in, set every account field and the two non-account entries, call the method, and check three things: each account getter is back to "", the policy flag is still true, and the history list is unchanged. The file's header comment describes what the preferences class does, so I extend it to mention logout.

@@ -3,7 +3,8 @@
  * onCreate, and BasePreferences reaches the preferences through it, so no preference call may run
  * before the application is created. isHaveHttp turns server-relative paths into absolute
  * addresses, and listToString joins strings. The nested preferences class stores account strings,
- * two flags and the search history, which it keeps as a JSON array.
+ * two flags and the search history, which it keeps as a JSON array. It can also forget the account
+ * on logout while keeping the accepted policy and the search history.
  */
 package com.belrivel.jinhui.base;
 
@@ -137,6 +138,22 @@
         }
 
         /**
+         * Forgets the logged-in account on logout: the user id, name, role, certification status,
+         * signature and its selection flag. The accepted policy and the search history stay.
+         */
+        public static void clearAccount() {
+            // remove() lets every getter fall back to its default, so getUserID reads "" again.
+            sp().edit()
+                    .remove("user_id")
+                    .remove("username")
+                    .remove("type")
+                    .remove("status")
+                    .remove("qm")
+                    .remove("qm_select")
+                    .apply();
+        }
+
+        /**
          * True once the privacy policy was accepted.
          */
         public static boolean getIShowPolicy() {
